The storefront checkout container passes on whatever locale stream it is given, including one that completes without ever delivering a locale. Collecting such a stream ends normally, so the screen is probably left with no locale to render in and nothing says why.

Treat a locale stream that ends empty as invalid input. Whoever collects it should get an IllegalStateException with a message that names the cause. Streams that deliver at least one locale, stay open, or fail with their own error must behave as they do now, and building the container must not start collecting the stream. Document the expectation for callers.

Today build takes a localeStream of type Flow<LocaleModel> and passes it straight to StorefrontCheckoutContainerInteractorMP with the argument localeStream = localeStream. The Flow type says nothing about how many values arrive, so a stream that completes with zero elements is accepted like any other. For a collector, that case looks like success: collect returns normally and no exception is raised. The interactor probably needs a locale before it can map state to a view model, so the likely result is a checkout container that never shows its content. The coroutineExceptionHandler passed on the line above has nothing to report, because nothing has failed.

Take emptyFlow<LocaleModel>() as an input. With the present argument, the interactor receives that flow itself, and collecting it delivers zero locales and returns. With the new argument, the interactor receives the same flow wrapped by requireLocale. Collecting it still delivers zero locales, but then throws an IllegalStateException with the message "localeStream completed without emitting a locale for the storefront checkout container". For flowOf(first, second), a collector gets first, then second, then normal completion, both before and after the change.

I want the check inside the stream and not in build. Build is not a suspend function, so it cannot wait for a first locale, and collecting there would also start the caller's flow earlier than the interactor asks for it. The onEmpty operator from kotlinx.coroutines fits exactly: it runs its action only when the upstream completes without having emitted anything. It is cold as well, so calling requireLocale only wraps the flow and collects nothing. The file already imports Flow from the same package, so the only new import is onEmpty.

The other tempting answer is to emit a fallback locale from the same operator. I decide against it, because I would have to choose a language on the driver's behalf, and the builder has no basis for that choice. It would also hide the wiring mistake that most likely produced the empty stream. A timeout for a stream that stays open without emitting is a different matter: a slow locale source is not invalid, and any limit I set would be arbitrary. Such a stream therefore keeps waiting as it does now, and the comment on build says so.

Several neighbouring cases have to stay untouched. If the upstream throws before its first locale, that exception ends the collection and the onEmpty action never runs, so the original cause is not replaced. Cancelling the collection also does not count as empty completion. A stream that emits one locale and then completes is fine, because the check concerns only the absence of any value. A hot flow such as a StateFlow never completes, so its collectors never reach the check. The wrapped value is no longer the caller's own instance, but the builder already declares the parameter as a plain Flow, so the interactor should not depend on anything more specific.

Emptiness is judged separately for each collection. If the interactor collects the stream twice, each collection has to deliver a locale, which holds for ordinary cold flows and for a StateFlow. A one-shot source that is drained by the first collection would fail on the second, so it is worth checking how the interactor collects. It also has to be checked that this collection runs in a coroutine covered by interactorCoroutineExceptionHandler. That is probably so, since the handler is passed in right beside the stream, and the new exception would then reach it like any other failure.

Tests should pin the contract through the flow that the interactor receives. An empty flow must end in IllegalStateException, a flow of two locales must deliver both in order and complete, and a flow that throws its own exception before emitting must surface that same exception. A further test should call build with a flow that records its collection and assert that build alone does not trigger it. The builder's comments also need to state the expectation, because the parameter type cannot express it.

@@ -2,6 +2,7 @@
  * Builds the storefront checkout container interactor, creating its own dispatcher, state store,
  * view-model mapper and repository. The repository comes from buildStorefrontRepo over the
  * supplied HttpClient. Only params and listener are read from the dependency.
+ * The locale stream is passed on with a check that it does not complete without a locale.
  */
 package `in`.porter.driverapp.shared.root.storefront_checkout.storefront_checkout_container
 
@@ -17,11 +18,19 @@
 import `in`.porter.driverapp.shared.root.storefront_checkout.storefront_checkout_container.view.StorefrontCheckoutContainerVMMapper
 import storefrontrepo.StorefrontRepo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEmpty
 import io.ktor.client.HttpClient
 import locale.LocaleModel
 import encounter.json
 
 internal class StorefrontCheckoutContainerBuilder {
+  /**
+   * Builds the interactor without collecting localeStream.
+   *
+   * localeStream has to emit at least one locale before it completes. If it completes without one,
+   * the interactor's collection of it fails with an IllegalStateException. A stream that stays open
+   * without emitting is not treated as an error, since its locale may still arrive.
+   */
   fun build(
     interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
     localeStream: Flow<LocaleModel>,
@@ -39,7 +48,8 @@
     return StorefrontCheckoutContainerInteractorMP(
       dispatcher = dispatcher,
       coroutineExceptionHandler = interactorCoroutineExceptionHandler,
-      localeStream = localeStream,
+      // Checked on collection, so that an empty stream fails instead of ending silently.
+      localeStream = requireLocale(localeStream),
       stateStore = stateStore,
       mapper = mapper,
       params = dependency.params,
@@ -61,4 +71,19 @@
     )
     return storefrontApi
   }
+
+  /**
+   * Passes every locale of the given stream through unchanged and throws once the stream completes
+   * without having emitted any. A failure or cancellation of the stream itself is not replaced.
+   *
+   * No fallback locale is emitted here, because the builder cannot know which language the driver
+   * has chosen, and a guess would hide the faulty stream.
+   */
+  private fun requireLocale(localeStream: Flow<LocaleModel>): Flow<LocaleModel> {
+    return localeStream.onEmpty {
+      throw IllegalStateException(
+        "localeStream completed without emitting a locale for the storefront checkout container"
+      )
+    }
+  }
 }
